When an ordinary runway message scrolls to its end, the finish callback runs in the very tick that brings the last characters into view. A message that fits the runway finishes on its first tick. A caller that removes the message on finish therefore gives the reader almost no time for the final words.

Let callers set, through setEndHoldMillis, how many milliseconds the text stays still at its end before the finish callback runs. The default is no hold, with the timing callers get today. Default tips keep their current finish rule, and a hold left over from one message must never finish the next.

In handleMessage, each tick scrolls the TextView to scrollOffset, adds 3 px, and then checks whether the scroll is over. For text that is not default tips, the check is scrollOffset > textWidth - runwayWidth. When it is true, runwayFinish is invoked immediately and the method returns. The end of the text and the end of the message are therefore the same moment, and a caller has no way to separate them.

This matters because of what callers do with the callback. The broadcast controller sets a runwayFinish that starts its exit animation, so the tail of a long broadcast starts leaving as soon as it arrives. A ticker that moves 3 px every 20 ms needs a short rest at the end, because the last words have had the least time on screen.

Take the documented example, with textWidth 800 and runwayWidth 600. On tick 67 the view scrolls to 198, scrollOffset becomes 201, and 201 > 200 invokes runwayFinish inside that tick. With endHoldMillis set to 1500, the same tick scrolls to the same 198 but queues a delayed message instead. The text rests there, and runwayFinish runs about 1500 ms later. The stopping point itself does not move.

Short text benefits as well. With textWidth 400 and runwayWidth 600, the limit is -200, so the first tick, which leaves scrollOffset at 3, already finishes. Under the new code with the same 1500 ms hold, that first tick starts the hold, and the message stays for its reading time. I do not want a separate rule for text that fits, since the same branch already handles both cases and the reader's need is the same.

A caller could put its own delay inside the callback it passes to setRunwayFinish. I prefer the view to own the wait, because each caller would otherwise need its own timer and would have to cancel it when the text is replaced. The view already has a handler that drives the ticks and knows when a message is reset. Slowing the scroll is not a substitute either: it would change the whole pass and would still finish on the last tick.

The hold gets its own message code, MSG_END_HOLD, with value 1, because ticks use 0. Reusing the tick code would scroll the text another 3 px when the hold expires and run the end check again. A separate code lets handleMessage invoke runwayFinish and return before it touches scrollOffset. WeakCallbackHandler probably passes every message code through to its callback, since the present method tests msg.what itself, but that is worth confirming.

The main risk is a hold that outlives its message. If new text arrives during the wait, the old delayed message would end the new text early. resetRunway is the right place to prevent this, because it already stops the ticks, rewinds scrollOffset and removes the old view so that each message starts clean. It now removes a pending MSG_END_HOLD too, with a safe call, because handler can still be null before scrolling has ever started. All three callers also call setRunwayFinish(null) and stopRunway. Even if the hold message survived, a null callback would make it do nothing, though stopRunway should still be checked to clear all queued messages.

An extra tick can also arrive while the text is resting, because startRunway is public and the runway manager calls it. Such a tick passes the end check again and moves the text 3 px further, as it does now. finishAfterHold removes any pending hold before it does anything else, so the wait restarts and the callback runs once rather than twice. Doing the removal before the endHoldMillis check also covers a caller that sets the hold back to 0 during a wait: the next tick finishes at once, and no late second call follows.

Default tips stay as they are. Their rule finishes at once when the text fits, or when scrollOffset reaches textWidth, at which point the text has scrolled out of view. Holding an empty runway would serve nobody, so only the other branch goes through finishAfterHold. With endHoldMillis at its default of 0, or at a negative value, that branch still invokes runwayFinish synchronously in the same tick, so existing callers keep their timing. The comments that say the callback runs exactly when the scroll ends need to mention the hold.

Tests should pin down both sides of the option. With no hold, the 800 and 600 example must finish within tick 67. With a 1500 ms hold, nothing may be called in that tick, and exactly one call must follow after the delay. Two more cases deserve coverage: showing new text during a hold must drop the pending finish, and default tips must ignore the setting.

@@ -5,7 +5,8 @@
  * startWithDelay then drives a WeakCallbackHandler loop in which handleMessage moves scrollOffset
  * on by 3 px every 20 ms. textWidth, runwayWidth, scrollOffset and defaultTips are shared between
  * the build and the scroll loop, so showRunway has to run before scrolling starts, and
- * runwayFinish is called when the scroll reaches its end.
+ * runwayFinish is called when the scroll reaches its end, or endHoldMillis after that for text
+ * that is not default tips.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -76,9 +77,15 @@
      */
     private var fromBroadcast = false
     /**
-     * Called by handleMessage when the scroll ends; no further tick is scheduled on that pass.
+     * Called by handleMessage when the scroll ends, or when the end hold is over; no further tick
+     * is scheduled on that pass.
      */
     private var runwayFinish: (() -> Unit)? = null
+    /**
+     * Time in ms that non-default text stays still at its end before runwayFinish is called; with
+     * 0 or less it is called in the tick that reaches the end.
+     */
+    private var endHoldMillis = 0L
     /**
      * Size in sp, used for the TextView and as the width given to each image span in
      * measureTextWidth.
@@ -161,11 +168,13 @@
     }
 
     /**
-     * Stops handleMessage from posting more ticks, rewinds the scroll and drops the old TextView,
-     * so each message starts clean.
+     * Stops handleMessage from posting more ticks, cancels a pending end hold, rewinds the scroll
+     * and drops the old TextView, so each message starts clean.
      */
     private fun resetRunway() {
         setIsScrollable(false)
+        // A hold left over from the previous text would otherwise finish the new one early.
+        handler?.removeMessages(MSG_END_HOLD)
         scrollOffset = 0
         removeAllViews()
     }
@@ -279,13 +288,44 @@
         this.textSize = textSize
     }
 
+    fun getEndHoldMillis(): Long {
+        return endHoldMillis
+    }
+
+    /**
+     * Sets how long non-default text rests at its end before runwayFinish is called. Text that
+     * fits the runway rests for the same time; default tips ignore this value.
+     */
+    fun setEndHoldMillis(endHoldMillis: Long) {
+        this.endHoldMillis = endHoldMillis
+    }
+
+    /**
+     * Calls runwayFinish at once when no hold is set; otherwise leaves the text where it is and
+     * lets handleMessage call runwayFinish endHoldMillis later.
+     */
+    private fun finishAfterHold() {
+        // An extra tick during the hold restarts it, so runwayFinish does not run twice.
+        handler!!.removeMessages(MSG_END_HOLD)
+        if (endHoldMillis <= 0) {
+            runwayFinish?.invoke()
+            return
+        }
+        handler!!.sendEmptyMessageDelayed(MSG_END_HOLD, endHoldMillis)
+    }
+
     /**
      * Each tick scrolls to scrollOffset and then adds 3 px. Default tips stop at once when the
      * text fits, or once scrollOffset reaches textWidth, and then reset it to 20dp minus
      * textWidth. Other text stops once its right edge is visible. Example: with textWidth 800 and
-     * runwayWidth 600, it stops when the offset passes 200, at tick 67.
+     * runwayWidth 600, it stops when the offset passes 200, at tick 67. It then rests for
+     * endHoldMillis before MSG_END_HOLD finishes it.
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == MSG_END_HOLD) {
+            runwayFinish?.invoke()
+            return
+        }
         if (msg.what == 0) {
             textView?.scrollTo(scrollOffset, 0)
             scrollOffset += 3
@@ -300,7 +340,7 @@
                     return
                 }
             } else if (scrollOffset > textWidth - runwayWidth) {
-                runwayFinish?.invoke()
+                finishAfterHold()
                 return
             }
             // Removing pending ticks before posting keeps at most one queued, so repeated starts
@@ -484,6 +524,11 @@
         private const val TAG = "TextViewRunway"
 
         /**
+         * Message code that ends the hold at the end of the text; scroll ticks use 0.
+         */
+        private const val MSG_END_HOLD = 1
+
+        /**
          * Returns the width in pixels of the activity's default display.
          */
         fun getScreenWidth(activity: Activity): Int {
